The companion check-in loads its place catalog all or nothing. If a single entry in the "places" array is not a usable JSON object, the copy stops there. Every good place is thrown away, and the check-in screen gets a failure instead of a list. One bad record should not cost the user all the others.

Hand over the places that can be copied, in their catalog order, and leave out those that cannot. A catalog that has entries but no usable one must still arrive as a failure, and an empty catalog must still give an empty list.

Case 0 reads the "places" array, walks the index range from 0 to its length and adds a fresh JSONObject per entry to destination. The whole walk sits in one try whose catch takes Throwable, and result is only set to destination after the last entry. So anything thrown for one entry leaves the loop, skips that assignment and makes result the value of a.a_2.n(e). The places already copied are lost with it.

The trigger is ordinary data. getJSONObject throws a JSONException when the element is a JSON null, a string or a number. With places holding {"id":1}, "x" and {"id":3}, the present code copies index 0, throws at index 1 and never looks at index 2. The UI task then gets the failure value, although two of the three places are perfectly good. With the new lines the same input gives a list of two objects, id 1 followed by id 3.

The failure belongs to an entry, so I want it caught per entry. I put a small try inside the loop, around the copy of one place, and keep the outer catch for what really concerns the whole catalog, such as a missing "places" array. Using optJSONObject and skipping nulls would be shorter, but it would throw away the reason for the failure, and I need that reason when nothing can be copied. It would also not cover an object that fails while being rebuilt from its text.

Skipping alone would be wrong in one case. If places holds only "x" and 7, a loop that merely skips would produce an empty list, and a broken catalog would look like one with no places. Today that input fails at index 0. So I remember the first JSONException and throw it after the loop if destination is still empty. It lands in the outer catch and goes through a.a_2.n just as the exception from index 0 does now. An array of length zero records no failure, so it still yields an empty list.

The loop has one trap. The iterator advances through nextInt(), which today is called inside the expression that copies the place. I take the index into a local before the inner try, so the iterator has already moved on when a copy fails, and the following round handles the next entry.

Rebuilding from text has a quieter failure too. On Android, JSONObject.toString() returns null when it cannot encode its content, and passing that null to the constructor ends in a NullPointerException rather than a JSONException. That should be rare, but it is the same kind of problem: one entry that cannot be copied. I check for it in the helper and raise a JSONException, so the inner catch can stay narrow. If such an entry comes first and no other entry is usable, the failure handed on wraps a JSONException where it would wrap the NullPointerException today. I do not want the inner catch to take Throwable, because an OutOfMemoryError is no statement about one place and should still fail the whole job.

The receiver needs no new shape: it still gets either an ArrayList of JSONObject or the failure value. What does change is that a position in the list may no longer equal the position in the catalog array. The receiver probably works from the objects themselves, but it has to be checked that nothing uses a list position to look back into the array. Only CheckinPresenter starts this job with id 0; the other callers pass 1 or 2 and are not touched. The header comment should also state the new rule, since it describes what case 0 hands over.

A test should pin four catalogs: all entries good, giving every place in order; a bad entry in the middle, giving the others in order; only bad entries, giving the failure of the first one; and an empty array, giving an empty list. Putting the bad entry first and last as well would guard the iterator step. It is also worth asserting that changing a returned object leaves the catalog's own object alone, since the separate copies are the point of the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three presenter jobs chosen by classId, usually on a worker thread. Case 0 copies
  * the place catalog off the UI thread and hands the list, or a value built from the failure, to a
- * BackgroundTask posted with runOnUiThread. Case 1 fires the presenter's eventSink. Any other id
- * selects the default category unless the presenter is closed.
+ * BackgroundTask posted with runOnUiThread. Places that cannot be copied are left out of the list;
+ * they count as a failure only when the catalog has entries and none of them is usable. Case 1
+ * fires the presenter's eventSink. Any other id selects the default category unless the presenter
+ * is closed.
  */
 package app.companion;
 
@@ -13,6 +15,7 @@
 import adb.BackgroundTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CheckinBackgroundRunnable implements Runnable {
@@ -35,11 +38,23 @@
                     JSONArray places = presenter.session.getPlaceCatalog().getJSONArray("places");
                     U2.a_2 until = g2.d_2.c0(0, places.length());
                     ArrayList destination = new ArrayList(C2.q_2.e0(until));
+                    JSONException firstFailure = null;
                     Iterator it = until.iterator();
                     while (((U2.b_2) it).c) {
-                        // Each place is rebuilt from its string form, so the list holds new
-                        // objects that share no state with the catalog array.
-                        destination.add(new JSONObject(places.getJSONObject(((U2.b_2) it).nextInt()).toString()));
+                        // The index is taken before the copy, so the loop moves on even when this
+                        // place turns out to be unusable.
+                        int index = ((U2.b_2) it).nextInt();
+                        try {
+                            destination.add(copyPlace(places, index));
+                        } catch (JSONException badPlace) {
+                            if (firstFailure == null) {
+                                firstFailure = badPlace;
+                            }
+                        }
+                    }
+                    // A catalog with nothing but unusable places is a failure, not an empty list.
+                    if (destination.isEmpty() && firstFailure != null) {
+                        throw firstFailure;
                     }
                     result = destination;
                 } catch (Throwable e) {
@@ -68,4 +83,17 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds one place from its string form, so the copy shares no state with the catalog array.
+     * Throws JSONException when the entry is not an object or has no string form.
+     */
+    private static JSONObject copyPlace(JSONArray places, int index) throws JSONException {
+        String text = places.getJSONObject(index).toString();
+        // toString() answers null instead of throwing when the object cannot be encoded.
+        if (text == null) {
+            throw new JSONException("Place " + index + " cannot be encoded");
+        }
+        return new JSONObject(text);
+    }
 }
